The top bar callback repeats the same work in six nearly identical branches. Each one has its own skip check, resource lookups, remembered back action and bar call, about twenty lines apiece. Whether the only real per-screen differences (title, icon, group key, action number and bar arguments) are consistent can only be checked by comparing the branches line by line. Changing how the back action is remembered, or adding a screen, means editing every copy. The shared steps should run once, and each variant should state only what sets it apart. Every screen must draw exactly as it does now.

Today showTopBar switches on $variant at once, and every case then runs the same sequence. First comes the skip check: if (i & 11) == 2 and G() is true, call U() and return. Next it loads a title with PairUtils.stringResource and a drawable with CacheKey.painterResource. It casts the composer to W.r_2 and calls Z with a constant. Then it asks i($onBack), reads P(), and builds a new action when the slot changed or P() returned W.m_2.H. It casts the result to r9.a_2, calls t(false), and finally calls CacheKey.TopAppBar. Six copies of this sit side by side under names from composerImpl to composerImpl12 and from stringResource to stringResource6. Most of the method is boilerplate around a handful of values.

The weakness is practical. The memoisation has to stay in lockstep across all six branches: the order of Z, i, P, the comparison against W.m_2.H, and the t(false) after the cast. A slip in one copy, such as a missed t(false) or a reversed condition, would leave one screen's group unbalanced, and nothing would stand out when reading the method. The per-screen facts are also scattered through long blocks. For example, cases 2 and 3 share s_payment but build their action with 4 and 6. Pulling those facts together makes the mapping from variant to screen readable at a glance.

I want showTopBar to do the shared work once, in the same order as now. It runs the skip check, then the title lookup, then the icon lookup, then the remembered back action. Only after that does it switch on $variant, and the switch holds nothing but the TopAppBar call that differs per screen. The per-variant data moves into small private methods. titleResource returns the string id, iconResource returns the drawable id, actionGroupKey returns the constant passed to Z, and buildBackAction chooses between ComposerHelper.rememberCallback and StringUtils.rememberAction and supplies the variant's number. rememberBackAction wraps the Z/i/P/t(false) sequence and returns the cast action.

I keep the TopAppBar calls inside the switch rather than driving them from data as well. The ninth argument is BooleanStateFactory.cardInfosActions, factory11, factory12, NoOpAction2.INSTANCE$21 or null, and I don't want to assume a common declared type for those values just to put them in one array or variable. The trailing integers also differ in pairs: 100663808 and 3818 for case 0, 100666880 and 3810 for case 3, and 102239744 and 3746 elsewhere. Writing each call out in full keeps them exactly as they are, and each call is a single line.

Order of composer calls matters here, because resource lookups and the Z group go through the composer. So the new method keeps the old sequence precisely. The skip check runs before any resource lookup. The string is loaded before the painter. Z is called with the variant's key before i and P. The cast to r9.a_2 happens before t(false), as it does now. None of the six constants passed to Z changes: 1398371029, -293362929, 1683724095, -1252158500, 345774602 and -313052438. They simply move into actionGroupKey, one per case, with the default keeping -313052438.

The action numbers keep their helpers as well. Case 0 still calls rememberCallback with 7 and case 1 with 14. Cases 2, 3 and 4 call rememberAction with 4, 6 and 9, and every other variant with 26. Putting them in one switch makes it plain that only the first two go through ComposerHelper, which the old layout buried two-thirds of the way into each branch.

The skip check deserves care. In the old code the skip check cast to W.r_2 only inside the check, so when (i & 11) was not 2 the first cast came after the resource lookups. I keep that shape. The check casts into its own local, and the composerImpl used for the action and the bar is cast after the painter lookup. If a composer of another type ever arrived, it would fail at the same point as before. The check's local gets its own name so the later declaration reads clearly.

The fourth TopAppBar argument used to be written as float f2 = 5 and so on. That widens to 5.0f, so I pass 5.0f directly for cases 1 to 4 and the default, and 0.0f for case 0 as before. The local composerKey, the copy of $variant in i2 and the local actionSlot disappear from showTopBar. The helper reads $onBack itself and compares against W.m_2.H directly.

Take variant 3 with i = 0. Today it skips the early return, loads s_payment and icon_back, calls Z(-1252158500), and, if $onBack changed or P() returned W.m_2.H, calls StringUtils.rememberAction(6, $onBack, composer). It then calls t(false) and draws the bar with 5.0f, null as the ninth argument, 100666880 and 3810. Under the new method titleResource returns s_payment and iconResource returns icon_back. actionGroupKey supplies -1252158500, buildBackAction calls rememberAction with 6, and case 3 of the remaining switch makes the same TopAppBar call. The composer sees the identical sequence.

Now take any variant with i = 2 on a composer whose G() returns true. Both versions call U() and return before stringResource, painterResource or Z are touched, so nothing is loaded and no group is opened.

Variants outside 0 to 4 still fall to the default everywhere. titleResource returns s_detail, iconResource returns icon_back since only 0 uses ic_back, actionGroupKey returns -313052438, and buildBackAction uses 26. The default bar call keeps NoOpAction2.INSTANCE$21. That matters because DeliveryAddressContent builds the callback with 5, which has no case of its own. All four switches (showTopBar's, titleResource's, actionGroupKey's and buildBackAction's) must agree that 5 is the default, and they do because each of them ends in default.

Callers are unaffected. The constructor, $variant, $onBack and the signatures of showTopBar and g stay as they are, and g still casts its arguments and calls showTopBar. The class comment still describes the behaviour accurately. I don't touch g: its switch is redundant, but it is harmless and outside this rework. The comments inside showTopBar move with the code they describe. The remark about Z constants goes onto actionGroupKey, the one about 7, 14, 4, 6, 9 and 26 onto buildBackAction, and the per-case remarks about ninth arguments and trailing integers stay beside their TopAppBar calls.

A test should record, for each variant 0 to 5, the sequence of composer calls and the arguments given to TopAppBar, and compare them with what the current method produces. It should pin the Z key, whether a new action is built when i reports true or P returns W.m_2.H, the number passed to the builder, and the ninth and trailing arguments. One case should run with (i & 11) == 2 and G() true to confirm nothing is loaded. Another should pass a variant such as 7 to confirm it lands on the detail screen everywhere.

@@ -29,164 +29,127 @@
     }
 
     // Each variant draws the top bar of a different screen; the back action is remembered per composition.
+    // The skip check, the resource lookups and the remembered back action are shared by every variant;
+    // only the TopAppBar call differs per case.
     public final void showTopBar(W.n_2 composer, int i) {
-        b5.y_2 composerKey = W.m_2.H;
-        int i2 = this.$variant;
-        r9.c_2 actionSlot = this.$onBack;
+        // When the flag bits masked by 11 equal 2 and G() is true, U() runs and the method returns
+        // before any resource is loaded.
+        if ((i & 11) == 2) {
+            W.r_2 checkedComposer = (W.r_2) composer;
+            if (checkedComposer.G()) {
+                checkedComposer.U();
+                return;
+            }
+        }
+        // Resources are looked up on every pass that gets past the flag check; only the click action
+        // goes through the P() comparison.
+        String stringResource = PairUtils.stringResource(titleResource(), composer);
+        r0.c_2 painterResource = CacheKey.painterResource(iconResource(), composer);
+        W.r_2 composerImpl = (W.r_2) composer;
+        r9.a_2 clickAction = rememberBackAction(composerImpl);
         // 0 shows the cargo selection title, 1 card infos, 2 and 3 payment, 4 services, and any
-        // other value the detail title; all but 0 use the icon_back drawable and a fourth argument
-        // of 5.
-        switch (i2) {
+        // other value the detail title; all but 0 pass 5.0f as the fourth argument.
+        switch (this.$variant) {
             case 0:
-                // When the flag bits masked by 11 equal 2 and G() is true, U() runs and the method
-                // returns before any resource is loaded; the same check opens every branch.
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl = (W.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Resources are looked up on every pass that gets past the flag check; only the
-                // click action goes through the P() comparison.
-                String stringResource = PairUtils.stringResource(R.string.s_cargo_selection, composer);
-                r0.c_2 painterResource = CacheKey.painterResource(R.drawable.ic_back, composer);
-                W.r_2 composerImpl2 = (W.r_2) composer;
-                // Each branch calls Z with its own constant before the action check and calls
-                // t(false) once the action is settled.
-                composerImpl2.Z(1398371029);
-                boolean changed = composerImpl2.i(actionSlot);
-                Object remembered = composerImpl2.P();
-                if (changed || remembered == composerKey) {
-                    // rememberCallback receives 7 here and 14 in case 1; cases 2 to 5 use
-                    // StringUtils.rememberAction with 4, 6, 9 and 26, so each variant passes its
-                    // own number.
-                    remembered = ComposerHelper.rememberCallback(7, actionSlot, composerImpl2);
-                }
-                r9.a_2 clickAction = (r9.a_2) remembered;
-                composerImpl2.t(false);
-                // Case 0 passes 0.0f and null where most later cases pass 5 and an action object,
+                // Case 0 passes 0.0f and null where most later cases pass 5.0f and an action object,
                 // and its integers 100663808 and 3818 differ from the 102239744 and 3746 used by
                 // cases 1, 2, 4 and the default.
-                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 0.0f, clickAction, 0, null, 0.0f, null, 0, 0L, 0L, composerImpl2, 100663808, 0, 3818);
+                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 0.0f, clickAction, 0, null, 0.0f, null, 0, 0L, 0L, composerImpl, 100663808, 0, 3818);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl3 = (W.r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                String stringResource2 = PairUtils.stringResource(R.string.s_card_infos, composer);
-                r0.c_2 painterResource2 = CacheKey.painterResource(R.drawable.icon_back, composer);
-                // The int 5 widens to 5.0f for the fourth TopAppBar argument.
-                float f2 = 5;
-                W.r_2 composerImpl4 = (W.r_2) composer;
-                composerImpl4.Z(-293362929);
-                boolean changed2 = composerImpl4.i(actionSlot);
-                Object remembered2 = composerImpl4.P();
-                if (changed2 || remembered2 == composerKey) {
-                    remembered2 = ComposerHelper.rememberCallback(14, actionSlot, composerImpl4);
-                }
-                r9.a_2 clickAction2 = (r9.a_2) remembered2;
-                composerImpl4.t(false);
                 // cardInfosActions fills the ninth argument here; cases 2 and 4 use factory11 and
                 // factory12, and the default uses NoOpAction2.INSTANCE$21.
-                CacheKey.TopAppBar(stringResource2, 0.0f, painterResource2, f2, clickAction2, 0, null, 0.0f, BooleanStateFactory.cardInfosActions, 0, 0L, 0L, composerImpl4, 102239744, 0, 3746);
+                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 5.0f, clickAction, 0, null, 0.0f, BooleanStateFactory.cardInfosActions, 0, 0L, 0L, composerImpl, 102239744, 0, 3746);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl5 = (W.r_2) composer;
-                    if (composerImpl5.G()) {
-                        composerImpl5.U();
-                        return;
-                    }
-                }
-                String stringResource3 = PairUtils.stringResource(R.string.s_payment, composer);
-                r0.c_2 painterResource3 = CacheKey.painterResource(R.drawable.icon_back, composer);
-                float f3 = 5;
-                W.r_2 composerImpl6 = (W.r_2) composer;
-                composerImpl6.Z(1683724095);
-                boolean changed3 = composerImpl6.i(actionSlot);
-                Object remembered3 = composerImpl6.P();
-                if (changed3 || remembered3 == composerKey) {
-                    remembered3 = StringUtils.rememberAction(4, actionSlot, composerImpl6);
-                }
-                r9.a_2 clickAction3 = (r9.a_2) remembered3;
-                composerImpl6.t(false);
-                CacheKey.TopAppBar(stringResource3, 0.0f, painterResource3, f3, clickAction3, 0, null, 0.0f, BooleanStateFactory.factory11, 0, 0L, 0L, composerImpl6, 102239744, 0, 3746);
+                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 5.0f, clickAction, 0, null, 0.0f, BooleanStateFactory.factory11, 0, 0L, 0L, composerImpl, 102239744, 0, 3746);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl7 = (W.r_2) composer;
-                    if (composerImpl7.G()) {
-                        composerImpl7.U();
-                        return;
-                    }
-                }
                 // Case 3 shows the same payment title and icon as case 2 but passes null as the
-                // ninth argument with 100666880 and 3810, and builds its action with 6 instead of
-                // 4.
-                String stringResource4 = PairUtils.stringResource(R.string.s_payment, composer);
-                r0.c_2 painterResource4 = CacheKey.painterResource(R.drawable.icon_back, composer);
-                float f4 = 5;
-                W.r_2 composerImpl8 = (W.r_2) composer;
-                composerImpl8.Z(-1252158500);
-                boolean changed4 = composerImpl8.i(actionSlot);
-                Object remembered4 = composerImpl8.P();
-                if (changed4 || remembered4 == composerKey) {
-                    remembered4 = StringUtils.rememberAction(6, actionSlot, composerImpl8);
-                }
-                r9.a_2 clickAction4 = (r9.a_2) remembered4;
-                composerImpl8.t(false);
-                CacheKey.TopAppBar(stringResource4, 0.0f, painterResource4, f4, clickAction4, 0, null, 0.0f, null, 0, 0L, 0L, composerImpl8, 100666880, 0, 3810);
+                // ninth argument with 100666880 and 3810; its action is built with 6 instead of 4.
+                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 5.0f, clickAction, 0, null, 0.0f, null, 0, 0L, 0L, composerImpl, 100666880, 0, 3810);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl9 = (W.r_2) composer;
-                    if (composerImpl9.G()) {
-                        composerImpl9.U();
-                        return;
-                    }
-                }
-                String stringResource5 = PairUtils.stringResource(R.string.s_services, composer);
-                r0.c_2 painterResource5 = CacheKey.painterResource(R.drawable.icon_back, composer);
-                float f5 = 5;
-                W.r_2 composerImpl10 = (W.r_2) composer;
-                composerImpl10.Z(345774602);
-                boolean changed5 = composerImpl10.i(actionSlot);
-                Object remembered5 = composerImpl10.P();
-                if (changed5 || remembered5 == composerKey) {
-                    remembered5 = StringUtils.rememberAction(9, actionSlot, composerImpl10);
-                }
-                r9.a_2 clickAction5 = (r9.a_2) remembered5;
-                composerImpl10.t(false);
-                CacheKey.TopAppBar(stringResource5, 0.0f, painterResource5, f5, clickAction5, 0, null, 0.0f, BooleanStateFactory.factory12, 0, 0L, 0L, composerImpl10, 102239744, 0, 3746);
+                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 5.0f, clickAction, 0, null, 0.0f, BooleanStateFactory.factory12, 0, 0L, 0L, composerImpl, 102239744, 0, 3746);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl11 = (W.r_2) composer;
-                    if (composerImpl11.G()) {
-                        composerImpl11.U();
-                        return;
-                    }
-                }
-                String stringResource6 = PairUtils.stringResource(R.string.s_detail, composer);
-                r0.c_2 painterResource6 = CacheKey.painterResource(R.drawable.icon_back, composer);
-                float f6 = 5;
-                W.r_2 composerImpl12 = (W.r_2) composer;
-                composerImpl12.Z(-313052438);
-                boolean changed6 = composerImpl12.i(actionSlot);
-                Object remembered6 = composerImpl12.P();
-                if (changed6 || remembered6 == composerKey) {
-                    remembered6 = StringUtils.rememberAction(26, actionSlot, composerImpl12);
-                }
-                r9.a_2 clickAction6 = (r9.a_2) remembered6;
-                composerImpl12.t(false);
-                CacheKey.TopAppBar(stringResource6, 0.0f, painterResource6, f6, clickAction6, 0, null, 0.0f, NoOpAction2.INSTANCE$21, 0, 0L, 0L, composerImpl12, 102239744, 0, 3746);
+                CacheKey.TopAppBar(stringResource, 0.0f, painterResource, 5.0f, clickAction, 0, null, 0.0f, NoOpAction2.INSTANCE$21, 0, 0L, 0L, composerImpl, 102239744, 0, 3746);
                 return;
         }
+    }
+
+    // String resource shown as the title of each variant's bar.
+    private int titleResource() {
+        switch (this.$variant) {
+            case 0:
+                return R.string.s_cargo_selection;
+            case 1:
+                return R.string.s_card_infos;
+            case 2:
+            case 3:
+                return R.string.s_payment;
+            case 4:
+                return R.string.s_services;
+            default:
+                return R.string.s_detail;
+        }
+    }
+
+    // Only the cargo selection bar uses ic_back; every other variant uses icon_back.
+    private int iconResource() {
+        return this.$variant == 0 ? R.drawable.ic_back : R.drawable.icon_back;
+    }
+
+    // Each variant calls Z with its own constant before the action check.
+    private int actionGroupKey() {
+        switch (this.$variant) {
+            case 0:
+                return 1398371029;
+            case 1:
+                return -293362929;
+            case 2:
+                return 1683724095;
+            case 3:
+                return -1252158500;
+            case 4:
+                return 345774602;
+            default:
+                return -313052438;
+        }
+    }
+
+    // rememberCallback receives 7 for case 0 and 14 for case 1; the other variants use
+    // StringUtils.rememberAction with 4, 6, 9 and 26, so each variant passes its own number.
+    private Object buildBackAction(r9.c_2 actionSlot, W.r_2 composerImpl) {
+        switch (this.$variant) {
+            case 0:
+                return ComposerHelper.rememberCallback(7, actionSlot, composerImpl);
+            case 1:
+                return ComposerHelper.rememberCallback(14, actionSlot, composerImpl);
+            case 2:
+                return StringUtils.rememberAction(4, actionSlot, composerImpl);
+            case 3:
+                return StringUtils.rememberAction(6, actionSlot, composerImpl);
+            case 4:
+                return StringUtils.rememberAction(9, actionSlot, composerImpl);
+            default:
+                return StringUtils.rememberAction(26, actionSlot, composerImpl);
+        }
+    }
+
+    // The object P() returns is reused unless i($onBack) reports true or it is the key W.m_2.H;
+    // t(false) is called once the action is settled.
+    private r9.a_2 rememberBackAction(W.r_2 composerImpl) {
+        r9.c_2 actionSlot = this.$onBack;
+        composerImpl.Z(actionGroupKey());
+        boolean changed = composerImpl.i(actionSlot);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == W.m_2.H) {
+            remembered = buildBackAction(actionSlot, composerImpl);
+        }
+        r9.a_2 clickAction = (r9.a_2) remembered;
+        composerImpl.t(false);
+        return clickAction;
     }
 
     @Override
